The group edit screen's binding hands out the member list, name field, icon, progress bar, divider, save button and container. It drops the error text, the name label and the two surrounding layouts, even though it receives them. Anyone who wants to tell the user that saving failed, or that the name is not acceptable, has to dig the error view out of the root view by hand. The binding should expose these views as well and offer a simple way to show an error message and to clear it again, so the screen can report problems consistently.

Right now the constructor receives eleven views. It stores only seven of them: membersList, container, icon, nameEditText, progressBar, divider and saveButton. The comment inside the constructor admits this openly. It says that nameText, topLayout, buttonLayout and errorText are not kept, so the error text and the name label can be reached only through the root view. The file header also lists only the seven stored views.

The activity that uses this binding never shows an error. It toggles the progress bar between VISIBLE and INVISIBLE and enables or disables the save button while it submits changes. When something goes wrong there is no handle to the error text. The cause is plainly the missing fields, not a missing view in the layout, because the view is already passed to the constructor.

The fix is to keep the four dropped views as public final fields, marked @NonNull like the others. Those fields are nameText and errorText as TextView, topLayout as ConstraintLayout and buttonLayout as LinearLayout. They are assigned in the constructor the same way as the existing seven. The constructor signature stays exactly as it is. Whatever concrete subclass calls it probably passes the same arguments in the same order, so nothing on that side has to change.

On top of the field I want a small, explicit way to report an error. That way every caller does not have to repeat setText and setVisibility and pick its own hiding convention. I add showError, which takes a nullable CharSequence, sets it on errorText and makes the view VISIBLE. I add clearError, which empties the text and makes the view INVISIBLE. For showError, a null or empty message hands off to clearError. That way a caller can pass through whatever message it has, including none, without branching. The @Nullable annotation needs an import from androidx.annotation, where NonNull already comes from.

I considered two other ways. One is exposing only the field and leaving visibility to the activity. The other is having showError take a string resource id. The field alone leaves each screen to choose between GONE and INVISIBLE on its own. A resource id would rule out messages that arrive from the server or from an exception. A CharSequence covers both cases, because the activity can resolve a resource itself. For hiding I choose INVISIBLE rather than GONE. The activity already hides the progress bar with INVISIBLE, and keeping the view's space means the surrounding layout does not jump when an error comes and goes.

Here are two examples. Today, to display "Name already used", a caller has to look the view up on binding.getRoot() by id and set its text and visibility itself. Calling binding.errorText is not possible because the field does not exist. With the new lines, showError("Name already used") leaves errorText holding that text with visibility VISIBLE. A later showError("") or showError(null) leaves it with empty text and visibility INVISIBLE, which is exactly what clearError produces.

Edge cases matter. The methods use the stored errorText only. They never read the root view, so they work as soon as the binding is constructed. They are not thread-safe beyond what views are. Like every other use of this binding, they belong on the main thread. Whatever the layout sets as the initial visibility of the error text stays untouched until one of the methods is called. So the screen looks the same as today for callers that never call them.

Two comments become false and must be mended. The constructor comment no longer describes reality, so it now says that all eleven views are stored. The file header now names the name label, error text and the top and button layouts along with the rest. Nothing the activity already does changes. inflate and inflateWithComponent keep their behaviour, and the existing fields keep their names and types.

A test should inflate the binding and check that errorText, nameText, topLayout and buttonLayout are non-null. It should then call showError with a message and assert the text and VISIBLE state. Finally, it should call showError with an empty string, and separately call clearError, and assert empty text and INVISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
- * Exposes the member list, name editor, icon, progress bar, divider, save button and container of
- * the activity_group_details_edit layout. The layout is inflated with no parent, so it serves as a
- * standalone root.
+ * Exposes the member list, name label, name editor, icon, progress bar, divider, error text, save
+ * button, container and the top and button layouts of the activity_group_details_edit layout, and
+ * offers helpers to show or clear an error message. The layout is inflated with no parent, so it
+ * serves as a standalone root.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,12 +46,24 @@
   @NonNull
   public final Button saveButton;
 
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final TextView errorText;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  @NonNull
+  public final LinearLayout buttonLayout;
+
   protected GroupDetailsEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView membersList, LinearLayout container, TextView nameText, ImageView icon,
       ClearableEditText nameEditText, ProgressBar progressBar, ConstraintLayout topLayout,
       LinearLayout buttonLayout, View divider, TextView errorText, Button saveButton) {
-    // Of the constructor's eleven views, nameText, topLayout, buttonLayout and errorText are not
-    // stored, so the error text and name label can be reached only through the root view.
+    // All eleven views passed to the constructor are stored, so the error text and the name label
+    // can be reached directly instead of through the root view.
     super(_bindingComponent, _root, _localFieldCount);
     this.membersList = membersList;
     this.container = container;
@@ -58,6 +72,32 @@
     this.progressBar = progressBar;
     this.divider = divider;
     this.saveButton = saveButton;
+    this.nameText = nameText;
+    this.errorText = errorText;
+    this.topLayout = topLayout;
+    this.buttonLayout = buttonLayout;
+  }
+
+  /**
+   * Shows the given message in the error text. A null or empty message hides the error text
+   * instead, as {@link #clearError()} does.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the error text. The view stays invisible rather than gone, so the
+   * surrounding layout keeps its place when an error appears or disappears.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
